A summon that renders as another mob keeps showing the first body it was given. The mock is cached by entity id and reused without checking its type. So a summon whose recorded mob changes goes on showing the old mob. A summon that stops using its recorded mob shows that stale mob as its "disguise" instead of its real disguise type. A summon that drops back to the humanoid body leaves its old mock cached. The rendered body should always match what the summon currently asks for, and no mock should be kept for a summon drawn as a humanoid.

Summons reach the mob-shaped paths in renderSin through two helpers, createEntityFromLocation for the recorded mob and createRandomEntity for the disguise. Both start the same way. They take the summon's numeric id from func_145782_y, look it up in entityCache, and return whatever is there. Only on a miss do they look at a type. createEntityFromLocation reads getRecordedMobType and resolves it through EntityType.func_220327_a. createRandomEntity asks pickEntityType. Its own comment says it outright: once cached, the mock "is reused without reading the recorded type again".

The only thing that ever removes an entry is the removeIf at the top of renderSin. It drops a mock whose world differs from the summon's, or whose id key no longer resolves through func_73045_a. Nothing removes an entry because the summon now wants something else. The summon's recorded type and its use-recorded flag are probably synced data and can change while it is alive. When they do, the cache hides the change for as long as the summon stays loaded.

Three cases show the problem. In the first, a summon with id 42 has a recorded zombie, which gets cached. Later its recorded type becomes a skeleton. Every frame, createEntityFromLocation finds entry 42 and returns the zombie, so the skeleton never appears.

In the second, isUseRecordedMob turns false on that summon and its UUID hash gives shouldMaterialize true. createRandomEntity finds entry 42 and returns the zombie again. It never reaches pickEntityType, so the summon shows its old recorded mob instead of its own disguise. Both helpers share one map, and a hit in either means "whatever was cached last".

In the third, neither path applies and the summon falls through to the humanoid body. The stale entry stays in the map. It takes up space and waits to be wrongly reused if the summon switches back.

The fix I want is for each path to decide which type it needs first, and only then consult the cache. A cached mock is kept only when func_200600_R on it is the very type the path asked for. Otherwise a new mock of the wanted type is built in the summon's world and replaces the entry. EntityType instances are registry singletons, so an identity comparison is enough.

The build-and-cache tail is identical in both helpers apart from the instanceof check. So I move it into one private helper, obtainMock, which takes the summon and the wanted EntityType<?>. It keeps the instanceof LivingEntity check, calls resetEntityState on fresh mocks, and puts them under the id. createEntityFromLocation shrinks to resolving the recorded key and handing the type over. createRandomEntity shrinks to pickEntityType plus the same hand-over. pickEntityType still returns null when there are no candidates, and createRandomEntity still returns null then.

I considered another shape: keep the current "hit returns early" order and add a second map recording which key each entry was built from. It would avoid resolving the recorded key every frame. But it doubles the bookkeeping, needs its own pruning kept in step with the removeIf, and still would not cover the disguise path. The mock already knows its own type, so comparing against it needs no extra state. Resolving a ResourceLocation string through the registry once per frame is cheap compared with the render that follows. The disguise type comes from a UUID hash and the static candidate list, which is filled once and then fixed. Recomputing it every frame therefore always gives the same answer and costs only a modulo.

Now the failure cases. If the recorded type resolves but builds a non-living entity, today nothing is cached and the next frame tries again. I keep that. But I also make sure a failed build does not remove the existing entry. This matters when a recorded summon's type is non-living and shouldMaterialize holds. The recorded attempt fails, control falls to the disguise path, and obtainMock caches a disguise mock. On the next frame the recorded attempt sees a cached mock of the wrong type and fails again. If that failure cleared the entry, the disguise mock would be rebuilt on every frame. Because it does not, the disguise path finds its mock intact and reuses it. The cost rises from today's single throwaway build to one throwaway build per frame for the non-living recorded type.

If getRecordedMobType is null or names no registered type, the recorded path now returns null even when an older mock is cached. Today that older mock would keep rendering. Falling through to the disguise or humanoid path is the correct reading of "can't be built", and that matches the existing comment about control falling through.

For the humanoid case, I drop the entry at the start of the fallback in renderSin. Reaching that point means neither path produced a mock on this frame. The summon is drawn from the player model, and any mock still under its id is stale by definition. If the summon later switches back, it gets a freshly built and freshly reset mock of the right type. This is a slight change in observable state: a humanoid-rendered summon now has no entityCache entry. I think that is intended. A test that reflects into entityCache should pin it down, and it is probably how such a test inspects the cache anyway. The field keeps its name and its Map<Integer, LivingEntity> type, so reflective access keeps working.

resetEntityState still runs exactly once per built mock, before it goes into the map, so its doc comment stays true. A mock reused because it already matches the wanted type is not reset again. That can happen when a recorded zombie gives way to a disguise that also picks a zombie. Skipping the reset is harmless, because reset only sets child age, zombie child flag, the func_204711_a flag and the standing pose, and none of that depends on which path built the mock. The pruning removeIf stays as it is. A mock rebuilt in the summon's world still satisfies the world check, and ids of departed summons still get dropped there.

Several comments need mending because the change makes them false. The file header says mocks are built or reused per summon id. It should now say they are rebuilt when the wanted type differs, and cleared for humanoid fallbacks. The entityCache doc should state the type-match rule and the humanoid clearing. The disguise comment in renderSin says the mock "is then cached by entity id". I add that a leftover mock from the recorded path is replaced unless it has the same type. The old comment in createEntityFromLocation about never re-reading the recorded type is exactly the behaviour I am removing, so it goes. The note that a non-living result is never cached moves to obtainMock, where that logic now lives.

A test should cover a few things. After a render with recorded type A, the entry for the id holds a mock of type A. After the recorded type changes to B, the next render replaces that entry with a mock of type B. When the recorded flag is cleared on a summon whose hash selects a disguise, the entry becomes the type pickEntityType returns for that UUID, not the old recorded type. When a summon renders as the humanoid body, it has no entry. Finally, a summon whose recorded build fails still keeps one stable disguise mock across two consecutive frames: the same instance, not a rebuilt one.

@@ -2,9 +2,11 @@
  * Renders summoned entities in one of three ways, tried in order: as a fresh instance of a
  * recorded entity type, as a disguise picked from registered mob types for about a quarter of
  * summons, or as a player-shaped body with a translucent layer on top. The overridden render hook
- * routes into renderSin. That method builds or reuses a mock entity per summon id, copies the
- * summon's position and angles onto it, and hands it to that type's own renderer. Mocks live in a
- * per-renderer map pruned on every render, while textures, resolved skins and the disguise
+ * routes into renderSin. That method builds or reuses a mock entity per summon id, rebuilding it
+ * whenever the type the summon should show differs from the cached mock's, copies the summon's
+ * position and angles onto it, and hands it to that type's own renderer. Mocks live in a
+ * per-renderer map pruned on every render and cleared for summons that fall back to the humanoid
+ * body, while textures, resolved skins and the disguise
  * candidate list are static and shared.
  */
 package com.braririx.rotp_civilwar.materializedsin.render;
@@ -56,7 +58,10 @@
     private static final Map<String, ResourceLocation> skinTextures = new HashMap<>();
     /**
      * Keyed by numeric entity id, not UUID; each render drops the mocks of summons that have left
-     * the rendered world, and those of any other world.
+     * the rendered world, and those of any other world. An entry is only reused while its mock's
+     * type is the one the summon currently asks for, its recorded type or its disguise; otherwise
+     * a fresh mock of the wanted type replaces it. A summon drawn as the humanoid body keeps no
+     * entry.
      */
     private final Map<Integer, LivingEntity> entityCache = new HashMap<>();
     /**
@@ -130,7 +135,8 @@
         // Otherwise, some summons show the body of another entity type
         if (shouldMaterialize(sin)) {
             // The disguise stays stable per summon: the type comes from the UUID hash, and the
-            // mock is then cached by entity id.
+            // mock is then cached by entity id; a mock left over from the recorded path is
+            // replaced unless it happens to be of the same type.
             LivingEntity mockEntity = createRandomEntity(sin);
             if (mockEntity != null) {
                 copyPose(sin, mockEntity);
@@ -146,6 +152,8 @@
         }
         
         // Fallback: render the humanoid body
+        // Neither path produced a mock, so any mock left from an earlier mode or type is stale.
+        entityCache.remove(sin.func_145782_y());
         PlayerModel<SummonedMobEntity> model = this.func_217764_d();
         // The model belongs to this renderer and is reused for every summon, so both arm poses are
         // reset to EMPTY each frame before the arm on the side named by func_184591_cq switches to
@@ -269,45 +277,40 @@
     }
     
     private LivingEntity createEntityFromLocation(SummonedMobEntity sin) {
-        // Keyed by numeric id, so a mock persists across frames until pruning in renderSin drops
-        // it; once cached, it is reused without reading the recorded type again.
-        int id = sin.func_145782_y();
-        LivingEntity cached = entityCache.get(id);
-        if (cached != null) return cached;
-        
+        // The recorded type is read on every frame, so a summon whose recorded mob changes gets a
+        // mock of the new type instead of keeping the one cached earlier.
         ResourceLocation entityKey = sin.getRecordedMobType();
         if (entityKey == null) return null;
         // An id that matches no registered type gives an empty Optional, and the method then
         // returns null.
         Optional<EntityType<?>> opt = EntityType.func_220327_a(entityKey.toString());
         if (!opt.isPresent()) return null;
-        EntityType<?> type = opt.get();
-        
-        // Built in the summon's world; a non-living result is never cached, so the next frame
-        // tries to build it again.
+        return obtainMock(sin, opt.get());
+    }
+    
+    private LivingEntity createRandomEntity(SummonedMobEntity sin) {
+        EntityType<? extends LivingEntity> type = pickEntityType(sin);
+        if (type == null) return null;
+        return obtainMock(sin, type);
+    }
+    
+    /**
+     * Returns the cached mock for this summon when it is of the wanted type, and otherwise builds
+     * one in the summon's world. A fresh living mock is reset and replaces whatever was cached
+     * under the summon's id; a non-living or null result is never cached and leaves the previous
+     * entry alone, so the next frame tries to build it again.
+     */
+    private LivingEntity obtainMock(SummonedMobEntity sin, EntityType<?> type) {
+        int id = sin.func_145782_y();
+        LivingEntity cached = entityCache.get(id);
+        if (cached != null && cached.func_200600_R() == type) return cached;
+        
         Entity created = type.func_200721_a(sin.field_70170_p);
         if (created instanceof LivingEntity) {
             LivingEntity mock = (LivingEntity) created;
             resetEntityState(mock);
             entityCache.put(id, mock);
             return mock;
-        }
-        return null;
-    }
-    
-    private LivingEntity createRandomEntity(SummonedMobEntity sin) {
-        int id = sin.func_145782_y();
-        LivingEntity cached = entityCache.get(id);
-        if (cached != null) return cached;
-        
-        EntityType<? extends LivingEntity> type = pickEntityType(sin);
-        if (type == null) return null;
-        // A null result is not cached, so the next frame picks and builds again.
-        LivingEntity created = type.func_200721_a(sin.field_70170_p);
-        if (created != null) {
-            resetEntityState(created);
-            entityCache.put(id, created);
-            return created;
         }
         return null;
     }
